The shop header ties two facts about a shop to whether it has a photo. The shop name is recorded for the rest of the screen only when there is no company photo, so a shop with a photo leaves it unset or out of date. The missing-telephone case is handled only in the text block, while the call control stays on offer for a shop with no number. Record the name for every shop, and offer calling only when there is a telephone. What the text block shows should stay as it is.

The name and the telephone describe the shop, but the present code treats part of each as a detail of the text block. The assignment to activity.shopName sits in the else branch beside companyLayout and companyNameView, and the header comment says outright that the name is recorded only when there is no photo. The test for an empty telephone sits in the same branch and decides only whether companyPhoneView is visible. Further down, callView gets its ShopPhoneClickListener with no condition, whatever the telephone holds.

Take a shop named "Corner Tools" with a photo and an empty telephone. Under the present lines the else branch does not run, so shopName keeps whatever it held before, probably null on a first load, although companyNameTitleView does receive "Corner Tools". The call view gets its listener and its visibility is not touched. ShopPhoneClickListener starts the call intent from the company's telephone, so a tap asks for a call to an empty number. With the new lines shopName becomes "Corner Tools" and callView is set to GONE. For a shop with no photo and the telephone "555 0100", the text block still shows the formatted phone line, shopName is still recorded, and callView is VISIBLE.

For the name, the simplest cure is to move the assignment below the if and else, next to the line that puts the same value in the title. I could copy it into the photo branch instead, but then two assignments have to be kept in step for no gain. Nothing in the text block reads shopName back, so the later position does not affect it. A null or empty name is stored just as the no-photo case stores it today; I add no substitute, because the title does not use one either.

For the call view I considered leaving it visible and attaching the listener only when there is a number. That gives a control which looks usable and does nothing, which is hardly better than an empty call. Hiding it with GONE follows what the phone line already does for the same missing value. I set the visibility in both directions, so a later reply that does carry a number brings the control back. The listener is still attached every time, which is harmless on a hidden view and keeps the setup in one place.

The contact and phone handling consists of two copies of one rule: format through a string resource and show when there is a value, hide otherwise. As I am taking the name out of that branch anyway, I fold the copies into a small private method, showLine, which takes the view, the resource and the value. The results are the same as now: the text is set only for a non-empty value, and an empty one hides the view without touching its old text. The branch then reads as a plain list of what the block contains. The method needs TextView, hence one more import.

TextUtils.isEmpty treats null and "" alike but lets a telephone of blanks through. The phone line already behaves that way, and the call view now agrees with it, so I leave that rule alone. Two things still have to be checked elsewhere: that no other code hides callView for its own reasons, since this now sets it to VISIBLE whenever there is a number, and that its neighbours in the layout sit well when it is gone. Whatever reads shopName probably wants the name for every shop, but any reader that takes an unset name as a sign of a photo would need a look.

A test should cross photo and no photo with telephone and no telephone. In all four cases shopName equals the company name, and callView is visible exactly when the telephone is non-empty. In the two cases without a photo, the contact and phone lines should carry their formatted text when there is a value and be GONE when there is none. The header comment has to change as well, since its claim about shopName would otherwise be false.

@@ -1,13 +1,14 @@
 /*
  * Fills the shop header from a ShopDetail reply. A company photo, when present, goes through Glide
  * into companyImage. Only when there is no photo is the text block shown with name, contact and
- * phone, and only then is shopName recorded. The title, VIP mark, address and scope are set in
- * both cases, and the call and title listeners are attached last.
+ * phone. The shopName, title, VIP mark, address and scope are set in both cases. The call and
+ * title listeners are attached last, and the call view is shown only when there is a telephone.
  */
 package com.wellavo.v3;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.wellavo.main.R;
 import com.wellavo.model.ShopDetail;
@@ -31,22 +32,11 @@
     } else {
       activity.companyLayout.setVisibility(View.VISIBLE);
       activity.companyNameView.setText(shopDetail.getCompany().getName());
-      activity.shopName = shopDetail.getCompany().getName();
-      // Contact and phone are each formatted through their string resource and shown only when
-      // non-empty; otherwise they are hidden with GONE.
-      if (!TextUtils.isEmpty(shopDetail.getCompany().getLinkman())) {
-        activity.companyContactView.setText(activity.getString(R.string.shop_contact, shopDetail.getCompany().getLinkman()));
-        activity.companyContactView.setVisibility(View.VISIBLE);
-      } else {
-        activity.companyContactView.setVisibility(View.GONE);
-      }
-      if (!TextUtils.isEmpty(shopDetail.getCompany().getTelephone())) {
-        activity.companyPhoneView.setText(activity.getString(R.string.shop_phone,shopDetail.getCompany().getTelephone()));
-        activity.companyPhoneView.setVisibility(View.VISIBLE);
-      } else {
-        activity.companyPhoneView.setVisibility(View.GONE);
-      }
+      showLine(activity.companyContactView, R.string.shop_contact, shopDetail.getCompany().getLinkman());
+      showLine(activity.companyPhoneView, R.string.shop_phone, shopDetail.getCompany().getTelephone());
     }
+    // The name belongs to the shop, not to the text block, so it is recorded with a photo too.
+    activity.shopName = shopDetail.getCompany().getName();
     activity.companyNameTitleView.setText(shopDetail.getCompany().getName());
     // A payStatus of 1 puts ic_shop_vip at the right of the title. It keeps the existing left
     // drawable and clears top and bottom. Any other value leaves the drawables unchanged.
@@ -57,7 +47,21 @@
     activity.companyAddressView.setText(shopDetail.getCompany().getAddress());
     activity.mainBusinessView.setText(shopDetail.getCompany().getScope());
 
+    // Without a telephone there is nothing to call, so the call view is hidden like the phone line.
+    activity.callView.setVisibility(
+        TextUtils.isEmpty(shopDetail.getCompany().getTelephone()) ? View.GONE : View.VISIBLE);
     activity.callView.setOnClickListener(new ShopPhoneClickListener(this, shopDetail));
     activity.companyTitleLayout.setOnClickListener(new ShopEmptyClickListener(this));
   }
+
+  // Formats the value through its string resource and shows it only when non-empty; otherwise the
+  // view is hidden with GONE.
+  private void showLine(TextView view, int formatId, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      view.setText(activity.getString(formatId, value));
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
 }
